DELETE and OPTIONS requests lose their body. If a caller sets one on such a request, the request goes out without it: no error is raised, and the server sees an empty request. APIs that take a bulk-delete list or similar payload in a DELETE cannot be used through this engine. Send the body for DELETE and OPTIONS when the request carries one with content, honouring the gzip option as for POST. Without such a body, both must go out exactly as today. TRACE must stay without a body, and POST, PUT and PATCH must not change.

For every method other than GET and HEAD, buildRequest starts with a null requestBody and fills it only if HttpMethod.requiresRequestBody says yes for the verb. That is true for POST, PUT and PATCH. For DELETE, OPTIONS and TRACE it is false, so whatever the caller put in request.getBody() is never looked at, and builder.method receives null. The existing comment states this outcome plainly, but a caller gets no signal that the payload was dropped.

The cause is that the check asks the wrong question for two of the verbs. "Does this verb need a body" decides well for POST, where absence is a mistake. For DELETE and OPTIONS a body is optional, so the answer has to depend on the request as well as on the verb. I therefore keep requiresRequestBody as the first half of the condition and add a second half: the verb accepts an optional body and the request has one with content.

OkHttp has a broader check for verbs that permit a body, and swapping it in alone is tempting. It would be wrong by itself: a plain DELETE would then enter the body branch with nothing to send, and buildRequestBody treats a missing body or content as an IOException. Most DELETE requests are probably like that, so the presence test is needed in any case. Given that, naming the two verbs in a small helper is clearer than leaning on another internal method whose list also covers verbs this adapter never produces.

Take method code 3 with a JSON body such as {"ids":[1,2]}. Under the present lines requiresRequestBody("DELETE") is false, so the call is method("DELETE", null) and the list of ids vanishes. Under the new lines the second half of the condition is true, the body branch runs, and builder.method gets "DELETE" together with the built body. Code 3 with no body at all gives method("DELETE", null) both before and after. Code 5 behaves the same way for OPTIONS.

A body object whose content is null needs care. Today a DELETE holding one is sent without a body, and it should not begin to fail with an IOException, so hasBodyContent counts it as no body. Content that is present but empty is not null, so it does count and yields a zero-length body, which matches what the caller supplied. For code 6, TRACE, neither half of the condition holds, so a body set there is still left out.

Gzip needs no handling of its own. The new cases enter the same branch that already tests isGzipEnabled, so a compressed DELETE takes the path a compressed POST takes. A DELETE without content never reaches that branch and so does not get the gzip treatment either. The presence test looks at the request's own body, not at a wrapped one, so nothing is compressed merely to find out whether there is something to send.

The verb name is now needed in three spots, so I resolve it once into a local at the top of the branch. An unknown method code still makes getMethodName throw IllegalAccessError before any body work, as it does now when the condition is evaluated, and the comment about that moves along with the call. The comment on getMethodName claiming two calls per request becomes false and has to be reworded, as does the summary at the top that limits bodies to verbs that require one. OkHttpEngine creates the adapter with its no-argument constructor, which is unaffected.

The one difference callers can notice is the intended one: a body set on a DELETE or OPTIONS request, until now ignored, is really sent. Tests should pin down that codes 3 and 5 with content produce a request with a non-null body, with and without gzip, and that both produce a null body when the body or its content is null. A TRACE with content should still give a null body, and a POST without a body should still fail as it does now.

@@ -1,9 +1,10 @@
 /*
  * Converts between the library's BaseRequest/BaseResponse and OkHttp's request and response types.
  * buildRequest copies URL, tag and headers, maps the numeric method code to an HTTP verb, and
- * attaches a body, gzip-wrapped if the request asks for it, only for verbs OkHttp says require
- * one. toBaseResponse copies status and headers, renaming OkHttp's send and receive timestamp
- * headers, and reads the body fully into bytes.
+ * attaches a body, gzip-wrapped if the request asks for it, for verbs OkHttp says require one
+ * and, when the request carries one with content, for DELETE and OPTIONS. toBaseResponse copies
+ * status and headers, renaming OkHttp's send and receive timestamp headers, and reads the body
+ * fully into bytes.
  */
 package com.lorrevo.network.impl.okhttp;
 
@@ -62,11 +63,15 @@
         } else if (4 == request.getMethod()) {
             builder.head();
         } else {
+            // An unknown method code makes getMethodName throw IllegalAccessError, which is not an
+            // IOException and so passes through callers that only catch IOException.
+            String methodName = getMethodName(request);
             okhttp3.RequestBody requestBody = null;
-            // requiresRequestBody is true for POST, PUT and PATCH among the verbs here, so DELETE,
-            // OPTIONS and TRACE are sent with a null body, e.g. code 3 becomes method("DELETE",
-            // null).
-            if (HttpMethod.requiresRequestBody(getMethodName(request))) {
+            // requiresRequestBody is true for POST, PUT and PATCH among the verbs here. DELETE and
+            // OPTIONS get a body only when the request carries one, and TRACE never does, e.g.
+            // code 3 without a body becomes method("DELETE", null).
+            if (HttpMethod.requiresRequestBody(methodName)
+                    || (acceptsOptionalBody(methodName) && hasBodyContent(request))) {
                 if (request.isGzipEnabled()) {
                     // addHeader appends, so this sits alongside any Content-Encoding already
                     // copied from the request headers.
@@ -77,11 +82,26 @@
                     requestBody = buildRequestBody(request.getBody());
                 }
             }
-            // An unknown method code makes getMethodName throw IllegalAccessError, which is not an
-            // IOException and so passes through callers that only catch IOException.
-            builder.method(getMethodName(request), requestBody);
+            builder.method(methodName, requestBody);
         }
         return builder.build();
+    }
+
+    /**
+     * DELETE and OPTIONS may carry a body but do not have to. TRACE must not carry one, so a body
+     * set on a TRACE request is left out.
+     */
+    private boolean acceptsOptionalBody(String methodName) {
+        return "DELETE".equals(methodName) || "OPTIONS".equals(methodName);
+    }
+
+    /**
+     * A body whose content is null counts as no body, so that an optional one is skipped instead
+     * of being rejected by buildRequestBody.
+     */
+    private boolean hasBodyContent(BaseRequest request) throws IOException {
+        NetRequestBody body = request.getBody();
+        return body != null && body.getContent() != null;
     }
 
     private okhttp3.RequestBody buildRequestBody(NetRequestBody body) throws IOException {
@@ -158,8 +178,8 @@
     }
 
     /**
-     * Called twice per request with a body-capable method, once for the body check and once for
-     * builder.method.
+     * Maps the numeric method code to its HTTP verb. buildRequest calls this once for each request
+     * that is neither GET nor HEAD.
      */
     String getMethodName(BaseRequest request) {
         String methodName = null;
